The scoped lambda holder mixes two kinds of cases. Most of its bodies need a RowScope, but historyUnavailableText, emptyChatsContent and noResultsText need a LazyItemScope. A caller holding one of these objects cannot tell which scope it must supply. The only signal is a ClassCastException thrown from inside invoke, and only once the mismatched branch runs. Callers should be able to ask an instance ahead of time which scope it expects, and whether a given scope object will be accepted. That lets layout code check before composing. invoke itself should behave exactly as it does now.

Today invoke casts the Composer up front and unboxes the flags. Then it switches on caseIndex, and each branch casts the scope to the type its body takes. Cases 22, 24 and 25 cast to LazyItemScope. Every other case casts to RowScope, and so does the default branch that catches 29 and every unknown index. The comment inside invoke already admits the consequence: a RowScope passed to a lazy-item case, or the reverse, throws only when that case runs. Nothing on the object lets a caller find out in advance which kind it is.

The cause is that the required scope type is encoded only in the casts. The constructor takes a bare int, and instances are built with literal indexes such as 22 for historyUnavailableText and 24 for emptyChatsContent. Anyone who later passes the wrong scope has no way to learn the rule short of reading the switch.

I want two small public queries on the class. One returns true when the chosen case expects a LazyItemScope. The other takes a scope object and says whether the cast in the chosen branch would succeed. The first is a switch on caseIndex listing 22, 24 and 25 with a default of false. It mirrors the three LazyItemScope casts in invoke, so the two switches agree on which indexes are lazy-item cases. The second delegates to the first and does an instanceof check against LazyItemScope or RowScope. Both types are already referenced by the casts in this file, so no import is needed.

I considered making invoke itself check the scope and throw a clearer IllegalArgumentException. That would change the exception callers see today, and the task asks for invoke to stay as it is. I also considered storing the expected scope kind in a second constructor argument. That would force every construction site to change, and the index alone already determines the answer. Deriving it from caseIndex keeps the only state the case index, which the header comment promises.

Null needs care. A Java cast of null to RowScope or LazyItemScope succeeds, so invoke with a null scope does not throw at the cast; whatever the body does with it is its own business. For the check to predict the cast faithfully, it accepts null as well instead of reporting false. Indexes 0 to 5, values above 29 and negative values fall to the default branch in invoke, which casts to RowScope. The new switch's default returns false for all of these, so they are reported as needing a RowScope, which matches what invoke will do.

Take an instance built with 24 and handed a RowScope. Today invoke reaches case 24, casts to LazyItemScope and throws ClassCastException, and there is nothing to ask beforehand. With the new queries, expectsLazyItemScope returns true and acceptsScope returns false for that RowScope, so the caller can see the mismatch before composing. An instance built with 3 runs codeDoneText through the default branch. It reports false for the lazy-item query and accepts a RowScope but not a LazyItemScope, matching the RowScope cast in the default branch.

Beyond the two methods, the comments need to stay true. The header comment gains a sentence saying callers can ask which scope a case needs. The comment above the switch in invoke should point to the check as the way to avoid the late ClassCastException. The comment on case 22, which says the caller must pass a LazyItemScope, should note that the lazy-item query is true for exactly these three cases. invoke's branches and casts stay as they are, so every existing construction site keeps its behaviour.

A test should pin down that expectsLazyItemScope is true for exactly 22, 24 and 25. It should be false for 6 to 21, 23 and 26 to 29, and false for out-of-range values such as 0, 5, 30 and -1. acceptsScope should agree with whether invoke's cast succeeds for a RowScope, a LazyItemScope and null, on at least one row case, one lazy case and one default-branch index. Ideally it would also assert that the two switches never drift apart.

@@ -3,6 +3,8 @@
  * scope, a Composer and change flags. Its invoke unboxes the flags and casts the scope to the type
  * the chosen body expects. That is RowScope for most cases and LazyItemScope for
  * historyUnavailableText, emptyChatsContent and noResultsText. It then returns that body's result.
+ * Callers can ask an instance beforehand which of the two scopes its case needs, and whether a
+ * given scope object would pass that case's cast.
  * The only state is the case index given at construction.
  */
 package unnamed;
@@ -21,6 +23,34 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Tells whether the case chosen by [caseIndex] casts its scope to LazyItemScope rather than
+     * RowScope. Only historyUnavailableText, emptyChatsContent and noResultsText (22, 24 and 25)
+     * do; every other index, including the ones that fall to the default branch, needs a RowScope.
+     */
+    public boolean expectsLazyItemScope() {
+        switch (caseIndex) {
+            case 22: // historyUnavailableText
+            case 24: // emptyChatsContent
+            case 25: // noResultsText
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether [scope] is of the type the chosen case casts it to, so a caller can check
+     * before [invoke] instead of meeting a ClassCastException from inside the branch. A null
+     * scope passes the cast, so it is accepted here too.
+     */
+    public boolean acceptsScope(Object scope) {
+        if (scope == null) {
+            return true;
+        }
+        return expectsLazyItemScope() ? scope instanceof LazyItemScope : scope instanceof RowScope;
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         // The Composer is cast before the switch, so a wrong argument fails here whichever branch
@@ -28,7 +58,8 @@
         Composer c = (Composer) composer;
         int flags = (Integer) changed;
         // Each branch casts the scope itself. A RowScope passed to a lazy-item case, or the
-        // reverse, throws ClassCastException only when that case runs.
+        // reverse, throws ClassCastException only when that case runs; acceptsScope reports the
+        // mismatch ahead of time without running any branch.
         switch (caseIndex) {
             case 6: // closeText
                 return ChatScreenContent.invokeCloseText((RowScope) scope, c, flags);
@@ -64,7 +95,8 @@
                 return ChatScreenContent.invokeUpdateText((RowScope) scope, c, flags);
             case 22: // historyUnavailableText
                 // This is one of three lazy-list cases, with 24 and 25, and the caller must pass a
-                // LazyItemScope rather than a RowScope.
+                // LazyItemScope rather than a RowScope. expectsLazyItemScope is true for exactly
+                // these three cases.
                 return ChatScreenContent.invokeHistoryUnavailableText((LazyItemScope) scope, c, flags);
             case 23: // historyRetryText2
                 return ChatScreenContent.invokeHistoryRetryText2((RowScope) scope, c, flags);
